Completing a task wakes threads waiting on its lock, but Task offers no way to wait. A caller who needs to block has to write its own monitor loop. Let callers wait a bounded time for completion and learn whether the task finished.

The class comment says that completing a task wakes threads waiting on the lock, so the signalling half of a blocking wait exists. The waiting half is left to the caller, who must synchronize on the task's lock, test for completion, call wait and handle both early wake-ups and the time already spent. That is easy to get wrong: an if in place of a while returns too early on a spurious wake-up, and restarting the full timeout on each pass can wait far too long. I want that loop written once, beside the state it depends on.

I add waitForCompletion(long timeout, TimeUnit unit), which returns a boolean. Polling would waste time or add latency when a wake-up is already sent, and a continuation that releases a latch would need an extra object for something the monitor does itself. The result only says whether the task is completed. A result, an error and a cancel all count, matching the comment in trySetCancelled, and the caller then reads the outcome. Interruption during the wait surfaces as InterruptedException, as is usual for blocking Java calls.

The deadline is fixed once from System.nanoTime() and the remaining time is recomputed after each wake-up. The loop tests completed first, so a finished task returns true whatever the timeout. For example, 50 milliseconds on TRUE_TASK gives true at once, and the same timeout on a task that nobody completes gives false after roughly 50 milliseconds. A timeout of 0 or -1 on a pending task gives false without waiting. At present there is no single call for the case that has to wait; isCompleted() covers only the ones that do not.

One limit belongs in the method comment: continuations run while the lock is held, so a woken thread cannot go on until they end, and the call can outlast its timeout. Tests should pin down completion from another thread during the wait, expiry, a non-positive timeout, a cancelled task returning true, and a bare notifyAll on the lock not ending the wait early. The class summary gains a sentence on the new method, and the existing completion methods stay as they are.

@@ -2,7 +2,8 @@
  * Single-completion task in which one lock guards the completed, cancelled, result and error
  * fields and the continuation list. The first of trySetResult, trySetCancelled or forError marks
  * the task completed, wakes threads waiting on the lock, and runs every registered continuation on
- * the completing thread while still holding the lock; later completion attempts return false. call
+ * the completing thread while still holding the lock; later completion attempts return false.
+ * waitForCompletion blocks a caller until the task completes or a timeout passes. call
  * runs a Callable on an executor through a TaskHolder and returns that holder's task, and
  * TRUE_TASK and FALSE_TASK are shared tasks that are already complete.
  */
@@ -16,6 +17,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import app.runnable.CallableRunnable;
 
@@ -112,6 +114,26 @@
         }
     }
 
+    /**
+     * Blocks until the task completes or the timeout passes, and returns whether it completed. A
+     * timeout of zero or less does not wait. Continuations run with the lock held, so slow ones can
+     * keep this call from returning past its timeout.
+     */
+    public final boolean waitForCompletion(long timeout, TimeUnit unit) throws InterruptedException {
+        long remaining = unit.toNanos(timeout);
+        long deadline = System.nanoTime() + remaining;
+        synchronized (this.lock) {
+            while (!this.completed) {
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(this.lock, remaining);
+                remaining = deadline - System.nanoTime();
+            }
+            return true;
+        }
+    }
+
     public final boolean trySetCancelled() {
         synchronized (this.lock) {
             // Completion happens once: after a result, error or cancel, this returns false and
